The interstitial expiration time comes from a Remote Config string and is turned into a number with no check at all. If that entry is ever empty, has stray spaces, holds a decimal or text, or is too large for an int, reading it throws NumberFormatException. That crashes the ad helper whenever it checks whether a loaded interstitial is stale. A negative value is accepted and silently makes every ad count as expired. A bad config value should never take the app down. Invalid values should give a sensible built-in expiration time, while valid whole numbers keep working exactly as they do now.

Today `getInterstitialExpirationTime()` reads `tipster_interstitial_expiration_time` with `getString` and passes the result straight to `Integer.valueOf`. The comment above that call already admits the weakness: any value that is not a plain integer throws `NumberFormatException`. The value is not under the app's control. It is whatever the Remote Config console last published, and `fetchConfig()` activates it the moment a fetch succeeds. One careless edit on the server side reaches every installed client within the one-hour cache window.

The ad helper calls this getter on every staleness check, in the expression `SystemClock.elapsedRealtime() - mLoadedAt > RemoteConfigUtils.getInterstitialExpirationTime() * 1000L`. Nothing there catches the exception, so a malformed value becomes a crash at an arbitrary moment in the UI. Take a few inputs under the present code. "60" gives 60. " 60" with a leading space throws, because `Integer.valueOf` does not trim. "60.5" throws. "" throws. That last case also arises if the key were ever missing from both the server and the in-app defaults, since `getString` then returns an empty string. "99999999999" throws because it overflows an int. "-5" parses fine to -5. The comparison then becomes elapsed time greater than -5000 ms, which is always true, so every interstitial is treated as expired and reloaded. That is not a crash, but it is almost certainly not what whoever typed it meant.

I want the getter to be total. It should always return a usable number of seconds, and valid input should behave exactly as before. That makes the parsing rules the real decision. I trim surrounding whitespace, because a stray space or newline pasted into the console is the most likely slip, and the intent is obvious. After trimming, I accept only what `Integer.parseInt` accepts. That is a whole number, optionally signed, that fits in an int. I then reject negatives. Zero stays valid. It means "always expired", which is a legitimate thing for someone to configure on purpose, and it behaves the same as today. Decimals are rejected rather than rounded. Guessing whether "30.5" meant 30 or 31 is not worth it, and a whole-seconds field should hold whole seconds.

For the fallback I considered reading the in-app default from the XML defaults resource. The code only hands that resource to `setDefaults` by id. It exposes no way to read back a single default once a fetched value has been activated over it. I also considered validating before `activateFetched()` in the private `fetchConfig()`. The values only become readable through `getString` after activation, though, and a check at fetch time would not cover the public `fetchConfig(OnCompleteListener)`. There the caller's listener decides when to activate. Validating at the single read point covers every path. So I use a private constant of 3600 seconds, one hour, as the built-in fallback. It is a conservative expiration for an interstitial, and it lives right next to the key it stands in for.

The parsing goes into a small private helper that takes the raw string. That keeps the public getter a one-liner and lets the rules be read in one place. The helper treats null the same as empty. `getString` should not return null, but the input arrives from outside and the extra check costs nothing. I catch `NumberFormatException` only around the parse itself, so nothing else can be swallowed by accident.

The return type changes internally from the boxed `Integer` of `valueOf` to the primitive of `parseInt`. The public signature already returns `int`, so callers see no difference. The ad helper keeps multiplying by `1000L`. Even `Integer.MAX_VALUE` seconds times 1000 fits comfortably in a long, so the upper end needs no separate cap.

With the new code, the same inputs give these results. "60" still gives 60, and so does " 60 ". "", "60.5", "abc" and "99999999999" all give 3600 instead of throwing. "-5" gives 3600 instead of -5, so ads expire after an hour rather than immediately. "0" still gives 0. The only behaviour a caller can notice is that inputs which used to throw or go negative now produce the fallback.

The old comment about `Integer.valueOf` throwing becomes false once the call goes away. I replace it with Javadoc on the getter that states the unit, the accepted format and the fallback. In the private `fetchConfig()` I add a short note next to `activateFetched()`. It explains that an invalid expiration value is still activated as fetched and is only corrected when read. Without that note, a later reader might think activation is where validation happens.

A test should pin down each branch of the helper through the public getter, with Remote Config mocked to return the string. It should check that a plain number passes through unchanged and that padded whitespace is trimmed. Empty, decimal, text and out-of-range values should each return 3600. A negative value should return 3600, and zero should return zero. The existing match test adds one second to whatever the getter returns. With a valid default it keeps working unchanged, and with a broken default it no longer throws.

@@ -14,6 +14,12 @@
 public class RemoteConfigUtils {
 
     private static final String CONFIG_NAME_EXPIRATION_TIME = "tipster_interstitial_expiration_time";
+
+    /**
+     * Expiration time in seconds used when the remote value cannot be used as an expiration
+     * time, for example when it is empty, not a whole number or negative.
+     */
+    private static final int FALLBACK_EXPIRATION_TIME = 3600; // 1 hour in seconds.
 
     /**
      * This is the startup fetch. It activates fetched values itself, so they apply without any
@@ -37,7 +43,9 @@
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 if (task.isSuccessful()) {
-                    // Activate the successfully fetched values.
+                    // Activate the successfully fetched values. An invalid expiration time is
+                    // activated as fetched; getInterstitialExpirationTime() falls back when
+                    // reading it.
                     remoteConfig.activateFetched();
                 }
             }
@@ -67,10 +75,38 @@
         return FirebaseRemoteConfig.getInstance();
     }
 
+    /**
+     * Returns the interstitial expiration time in seconds.
+     * Surrounding whitespace in the remote value is ignored. A value that is empty, not a whole
+     * number, out of int range or negative is treated as invalid and
+     * {@link #FALLBACK_EXPIRATION_TIME} is returned instead, so a bad remote config entry cannot
+     * crash the caller.
+     */
     public static int getInterstitialExpirationTime() {
-        // Integer.valueOf throws NumberFormatException if the value is not a plain integer.
-        return Integer.valueOf(
+        return parseExpirationTime(
                 RemoteConfigUtils.getInstance().getString(CONFIG_NAME_EXPIRATION_TIME));
+    }
+
+    private static int parseExpirationTime(String value) {
+        if (value == null) {
+            return FALLBACK_EXPIRATION_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_EXPIRATION_TIME;
+        }
+        int expirationTime;
+        try {
+            expirationTime = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or does not fit into an int.
+            return FALLBACK_EXPIRATION_TIME;
+        }
+        if (expirationTime < 0) {
+            // A negative time would make every interstitial count as expired.
+            return FALLBACK_EXPIRATION_TIME;
+        }
+        return expirationTime;
     }
 
     public static void init() {
